The live-class tests check the teacher's half and the student's half of a class separately. The student joins a class that the test marked live by hand, and the end of a class is only looked up on the server for the student. Nothing covers a student entering a class its teacher really opened, what either person's lists hold after it ends, or whether older recordings still play afterwards. The room check would also accept an empty address. Cover a class's whole life from both sides, keeping every present check, so a break between the two halves is noticed.

The tests here already touch every stage of a live class, but each stage is checked in isolation. In the student's joining test the class becomes live because the test calls updateLiveStatus with status 1 and the stream name live1. In the teacher's test the push screen makes the class live, but the student's only part in it is a server query that looks at getLiveState. No test lets the teacher's screen open the class and then sends the student in through the list.

That gap matters because the two halves meet only in what the server stores. The push screen probably sends its own stream name, and the student's row is probably built from it. If the two disagreed, the hand-marked test would still pass, since it picks live1 itself, and the teacher's test would still pass, since it only reads the state "1". Only a test that runs one half into the other can fail there.

The ending has a similar hole. After btn_end_live the present lines check that user 1001 finds the class under type "1" and no longer under type "0". User 2001, the teacher who ended it, is never asked. The test that closes the push screen without ending checks even less: it waits for the class among the student's recordings and never looks at the live list, so a class left in both lists would satisfy it.

The room check is weaker than it looks. It asks whether the screen's text contains "直播地址：" followed by the play_url extra. With an extra such as "abc" it searches for "直播地址：abc", which is a real check. With an empty extra it searches for "直播地址：" alone, and any screen showing that label passes. With a missing extra Java's concatenation gives "直播地址：null", which a screen joining the strings the same way would also show. I therefore want the address required to be non-empty before it is searched for. Under the new lines the empty and the null cases both fail with "no address to play", while "abc" behaves as it does now.

Both push-screen tests begin with the same steps: log in as 王建国, tap the first row, build the screen from the intent, wait for state "1". Two more tests need that beginning, so I put it in one helper, goLive, which answers the activity controller. It keeps the check on the started component and on the "正在直播" status text, so the test that closes the screen without ending gains those two checks as well. Copying the sequence a third and fourth time would be the other way, but the copies already differ in what they check, and that drift is part of the problem.

The ending becomes a shared helper for the same reason. awaitEnded takes user ids, polls each one's recordings for up to 10000 ms, and then requires that the class is gone from that user's live list. The polling order stays as it is now: recordings first, live list second. Its messages carry the user id, because with two users a bare failed assertion would not say whose list is wrong. That the teacher's recordings hold the class is my inference from the teacher's live list holding it, so it is the first thing to confirm when the tests run.

With that in place the joining test gets a sibling. The student first taps the class and is refused, then goLive opens it as the teacher, then the student opens the list again and must land in the room. Reopening the list is deliberate: the existing comment already notes that the earlier grid still holds the old row, and refreshing a stale list is a separate question I do not want mixed in. I keep the hand-marked test as well, since it pins the student's half without depending on the push screen. It also gains a check that the refused tap has not made the class live.

The teacher's test can go further than it does. It stops while the push screen is finishing, yet on a device a finished screen goes on to be paused, stopped and destroyed. The neighbouring test shows that this teardown path ends the class by itself, so a normal ending may well reach the server twice. I run the teardown after the button, let the looper idle for 300 ms, and then look at the student's recordings on screen.

That look has to be exact to be useful. The student starts with one recording, 正数和负数（直播回放）, so after one class ends there must be two rows. I ask the grid for 2 rows and require the positions of the two names to add up to 1. With the rows in either order that is 0 plus 1. If the class were recorded twice there would be three rows and the wait for 2 should fail. If one name were missing, the position lookup throws an AssertionError naming it. I avoid fixing the order, because nothing here says whether the newest recording comes first.

Looking rows up by name is also what makes the last new case possible. Today's playback test taps position 0 of a one-row tab, so it cannot notice a tap that plays the wrong recording. The new case plays the old recording, remembers the play_url, has the teacher open and end the other class, and plays the same recording again from the two-row tab. The two addresses must be equal. If the screen mixed up its rows, the second would be the other class's address, or no player would start at all.

I considered playing the freshly ended class instead, which sounds more natural. Whether the test server supplies a playable file for a class that never carried real video is something I would have to check, and a test resting on that would say more about the server than about the screens. Replaying a recording that is known to work avoids the doubt. It does assume that its address is stable between two loads, which is probably true for a stored file.

The class-creation test needs only a small addition. It confirms that 1004 sees the new class and 1001 does not, but not that the teacher who made it does. I ask for it in the live list of 2001 with the same start time, "2030-01-05 19:00:00", and check that the teacher's earlier class is still there beside it. I also check that 1004 does not find the new class among the recordings. The list test gets the matching basic check: the teacher's live tab shows the same class as the student's.

Since the two seeded class names now appear in helpers and in several tests, I give them constants rather than repeat the literals. The comment that points to the third test for the push screen's effect has to name goLive instead, because that is where the wait now lives. The comment at the top of the file should say a word about these shared steps too, and especially that goLive leaves the teacher logged in, so a test must open the list as the student again before acting as one.

No check disappears in the move: the component names, room title, play_type of 1, the address on this run's server, and the finishing screen are all still asserted, some of them now in more tests than before. The cost is a longer run, since each extra list screen has to load and each tap idles for 300 ms. I think that is a fair price for tests that fail when the teacher's half and the student's half stop fitting together.

@@ -6,7 +6,9 @@
  * openList, grid and tap drive the screens as a user would. openList writes the user into Remember
  * and LiveApi before building the list, so it has to run before any screen reads the user. The
  * class-creation test runs under the teacher host's application so that its login screen can be
- * used.
+ * used. goLive and awaitEnded carry LIVE_CLASS through its life for the tests that follow it from
+ * both sides. goLive leaves the teacher logged in, so a test has to call openList again before it
+ * goes on as the student.
  */
 package com.talletia.live;
 
@@ -69,6 +71,12 @@
 @Config(application = LiveApplication.class)
 public class LiveClassTest {
 
+    /** The seed's one class still to be held, taught by 2001 and attended by 1001. */
+    private static final String LIVE_CLASS = "有理数的加法（直播）";
+
+    /** The seed's one recording of student 1001. */
+    private static final String RECORDING = "正数和负数（直播回放）";
+
     private Server server;
 
     @Before
@@ -149,6 +157,64 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The position of a class in a grid, by its name. A grid without it fails the test. */
+    private static int position(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(name(grid, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Opens LIVE_CLASS as its teacher and answers the push screen once the server has it live. */
+    private ActivityController<XZBLinkMicScreenRecordActivity> goLive() {
+        LiveListActivity list = openList("2001", "01", "王建国");
+        // For a teacher, the same tap on a class that is not live opens the push screen instead of
+        // showing a toast.
+        Intent intent = tap(list, grid(list, 0, 1), 0);
+        assertEquals(XZBLinkMicScreenRecordActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<XZBLinkMicScreenRecordActivity> screen = Robolectric.buildActivity(XZBLinkMicScreenRecordActivity.class, intent).setup();
+        assertEquals("正在直播", ((TextView) screen.get().findViewById(com.talletia.live.R.id.tv_push_status)).getText().toString());
+        // Opening the push screen alone turns the class to live state "1" on the server, as seen
+        // through the student's list.
+        assertTrue(StandIn.idleUntil(() -> "1".equals(find(list("1001", "0"), LIVE_CLASS).getEduData().getLiveState()), 10000));
+        return screen;
+    }
+
+    /** Waits until LIVE_CLASS is among each user's recordings, and checks it left their live list. */
+    private static void awaitEnded(String... userIds) {
+        for (String userId : userIds) {
+            assertTrue("not recorded for " + userId, StandIn.idleUntil(() -> find(list(userId, "1"), LIVE_CLASS) != null, 10000));
+            assertEquals("still live for " + userId, null, find(list(userId, "0"), LIVE_CLASS));
+        }
+    }
+
+    /** Checks that a tap led to the room of LIVE_CLASS and that the room shows its address. */
+    private static void assertRoom(Intent room) {
+        assertEquals(XZBLinkMicLivePlayActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(LIVE_CLASS, room.getStringExtra("room_title"));
+        // An empty address would be found on any screen that shows the label.
+        String url = room.getStringExtra("play_url");
+        assertTrue("no address to play", url != null && !url.isEmpty());
+        // The room screen is built from the very intent the tap produced, so its play_url extra
+        // must appear in the address text that texts collects.
+        Activity screen = Robolectric.buildActivity(XZBLinkMicLivePlayActivity.class, room).setup().get();
+        assertTrue(texts(screen).contains("直播地址：" + url));
+    }
+
+    /** Taps a recording by name in a tab of so many rows and answers the address it plays. */
+    private String playRecording(LiveListActivity list, int rows, String name) {
+        GridView recordings = grid(list, 1, rows);
+        Intent intent = tap(list, recordings, position(recordings, name));
+        assertEquals(XZBLivePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The default here is 0, so reading 1 proves the extra was set.
+        assertEquals(1, intent.getIntExtra("play_type", 0));
+        // The recording URL points at this run's server port.
+        assertTrue(intent.getStringExtra("play_url").startsWith("http://127.0.0.1:" + server.port() + "/"));
+        return intent.getStringExtra("play_url");
+    }
+
     @Test
     public void listsShowTheUsersClassesAndOnlyTeachersMayCreate() {
         LiveListActivity student = openList("1001", "00", "张小明");
@@ -156,17 +222,19 @@
         // layout.
         assertEquals(View.INVISIBLE, student.findViewById(com.talletia.live.R.id.btn_create_live).getVisibility());
         GridView live = grid(student, 0, 1);
-        assertEquals("有理数的加法（直播）", name(live, 0));
+        assertEquals(LIVE_CLASS, name(live, 0));
         // getView with a null convertView inflates a fresh row, so this is the hour range exactly
         // as the adapter formats it from the row's times.
         assertEquals("19:00-19:45", ((TextView) live.getAdapter().getView(0, null, live)
                 .findViewById(com.talletia.live.R.id.tv_hour)).getText().toString());
-        assertEquals("正数和负数（直播回放）", name(grid(student, 1, 1), 0));
+        assertEquals(RECORDING, name(grid(student, 1, 1), 0));
 
         // A second list in the same test, opened after Remember has been rewritten for the
         // teacher.
         LiveListActivity teacher = openList("2001", "01", "王建国");
         assertEquals(View.VISIBLE, teacher.findViewById(com.talletia.live.R.id.btn_create_live).getVisibility());
+        // The teacher's live tab holds the very class the student sees.
+        assertEquals(LIVE_CLASS, name(grid(teacher, 0, 1), 0));
         teacher.findViewById(com.talletia.live.R.id.btn_create_live).performClick();
         assertEquals(CreateLiveActivity.class.getName(), shadowOf(teacher).getNextStartedActivity().getComponent().getClassName());
     }
@@ -183,63 +251,68 @@
         assertEquals("张小明", TCUserInfoMgr.getInstance().getNickname());
         assertTrue(TCUserInfoMgr.getInstance().getUserId().startsWith("guest_"));
 
-        LiveListNewEntity.LiveListBean.EduDataBean edu = find(list("1001", "0"), "有理数的加法（直播）").getEduData();
+        LiveListNewEntity.LiveListBean.EduDataBean edu = find(list("1001", "0"), LIVE_CLASS).getEduData();
+        assertTrue("live after a refused tap", !"1".equals(edu.getLiveState()));
         // Status 1 with stream name live1 marks the class live on the server directly, the state
-        // the third test shows a teacher's push screen producing.
+        // goLive shows a teacher's push screen producing.
         await((DataListener<CommitResultLv> l) -> LiveApi.build().updateLiveStatus(edu.getStuId(), edu.getStuLiveId(), 1, "live1", l));
         // The list is reopened so that its rows load with the new state. The earlier grid still
         // holds the old row.
         list = openList("1001", "00", "张小明");
         Intent room = tap(list, grid(list, 0, 1), 0);
-        assertEquals(XZBLinkMicLivePlayActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("有理数的加法（直播）", room.getStringExtra("room_title"));
-        // The room screen is built from the very intent the tap produced, so its play_url extra
-        // must appear in the address text that texts collects.
-        Activity screen = Robolectric.buildActivity(XZBLinkMicLivePlayActivity.class, room).setup().get();
-        assertTrue(texts(screen).contains("直播地址：" + room.getStringExtra("play_url")));
+        assertRoom(room);
+    }
+
+    @Test
+    public void studentJoinsTheClassItsTeacherHasOpened() {
+        LiveListActivity list = openList("1001", "00", "张小明");
+        assertEquals(null, tap(list, grid(list, 0, 1), 0));
+        // This time the teacher's own push screen makes the class live, with whatever stream it
+        // chooses, and the student has to get in on that.
+        goLive();
+        list = openList("1001", "00", "张小明");
+        assertRoom(tap(list, grid(list, 0, 1), 0));
     }
 
     @Test
     public void teacherGoesLiveThenTheClassEndsAmongTheRecordings() {
-        LiveListActivity list = openList("2001", "01", "王建国");
-        // For a teacher, the same tap on a class that is not live opens the push screen instead of
-        // showing a toast.
-        Intent intent = tap(list, grid(list, 0, 1), 0);
-        assertEquals(XZBLinkMicScreenRecordActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<XZBLinkMicScreenRecordActivity> screen = Robolectric.buildActivity(XZBLinkMicScreenRecordActivity.class, intent).setup();
-        assertEquals("正在直播", ((TextView) screen.get().findViewById(com.talletia.live.R.id.tv_push_status)).getText().toString());
-        // Opening the push screen alone turns the class to live state "1" on the server, as seen
-        // through the student's list.
-        assertTrue(StandIn.idleUntil(() -> "1".equals(find(list("1001", "0"), "有理数的加法（直播）").getEduData().getLiveState()), 10000));
-
+        ActivityController<XZBLinkMicScreenRecordActivity> screen = goLive();
         // Ending finishes the screen at once, while the class appears among the recordings only
-        // later, hence the poll.
+        // later, hence the poll in awaitEnded.
         screen.get().findViewById(com.talletia.live.R.id.btn_end_live).performClick();
         assertTrue(screen.get().isFinishing());
-        assertTrue(StandIn.idleUntil(() -> find(list("1001", "1"), "有理数的加法（直播）") != null, 10000));
-        // Once ended, the class is no longer in the live list.
-        assertEquals(null, find(list("1001", "0"), "有理数的加法（直播）"));
+        awaitEnded("1001", "2001");
+
+        // A finished screen is still torn down, and that path ends the class by itself too. The
+        // class must come out of both as one recording.
+        screen.pause().stop().destroy();
+        StandIn.idleUntil(() -> false, 300);
+        awaitEnded("1001", "2001");
+        // Two rows holding one name each, in either order: positions 0 and 1.
+        GridView recordings = grid(openList("1001", "00", "张小明"), 1, 2);
+        assertEquals(1, position(recordings, LIVE_CLASS) + position(recordings, RECORDING));
     }
 
     @Test
     public void aPushScreenClosedWithoutEndingStillEndsTheClass() {
-        LiveListActivity list = openList("2001", "01", "王建国");
-        ActivityController<XZBLinkMicScreenRecordActivity> screen = Robolectric.buildActivity(XZBLinkMicScreenRecordActivity.class, tap(list, grid(list, 0, 1), 0)).setup();
-        assertTrue(StandIn.idleUntil(() -> "1".equals(find(list("1001", "0"), "有理数的加法（直播）").getEduData().getLiveState()), 10000));
+        ActivityController<XZBLinkMicScreenRecordActivity> screen = goLive();
         // Torn down without pressing btn_end_live: the lifecycle path alone has to end the class.
         screen.pause().stop().destroy();
-        assertTrue(StandIn.idleUntil(() -> find(list("1001", "1"), "有理数的加法（直播）") != null, 10000));
+        awaitEnded("1001", "2001");
     }
 
     @Test
     public void studentPlaysARecording() {
-        LiveListActivity list = openList("1001", "00", "张小明");
-        Intent intent = tap(list, grid(list, 1, 1), 0);
-        assertEquals(XZBLivePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The default here is 0, so reading 1 proves the extra was set.
-        assertEquals(1, intent.getIntExtra("play_type", 0));
-        // The recording URL points at this run's server port.
-        assertTrue(intent.getStringExtra("play_url").startsWith("http://127.0.0.1:" + server.port() + "/"));
+        playRecording(openList("1001", "00", "张小明"), 1, RECORDING);
+    }
+
+    @Test
+    public void anEarlierRecordingStillPlaysOnceAnotherClassHasEnded() {
+        String url = playRecording(openList("1001", "00", "张小明"), 1, RECORDING);
+        goLive().get().findViewById(com.talletia.live.R.id.btn_end_live).performClick();
+        awaitEnded("1001");
+        // The tab now has a second row, and the old one must still lead to its own recording.
+        assertEquals(url, playRecording(openList("1001", "00", "张小明"), 2, RECORDING));
     }
 
     @Test
@@ -297,6 +370,12 @@
         // The cover comes back as a download URL on this run's server.
         assertTrue(row.getEduData().getFilePath().startsWith("http://127.0.0.1:" + server.port() + "/fUpload/FastDownloadServlet?fileId="));
         assertEquals(null, find(list("1001", "0"), "一元一次方程"));
+        // A class still to come is no recording yet.
+        assertEquals(null, find(list("1004", "1"), "一元一次方程"));
+        // The teacher finds the new class too, beside the one from the seed.
+        List<LiveListNewEntity.LiveListBean> taught = list("2001", "0");
+        assertEquals("2030-01-05 19:00:00", find(taught, "一元一次方程").getEduData().getStuStartTime());
+        assertTrue(find(taught, LIVE_CLASS) != null);
         assertEquals("1", await((DataListener<CountLiveEntity> l) -> LiveApi.build().getCountLive("1005", l)).getCountLive());
     }
 
